Two scene tests build screens that they never tear down. In the interstitial test, the first ad screen finishes after its click but stays resumed until the test ends. It can therefore still run its delayed light sweep while the third screen is checked. The test only proves that the second screen stays dark, not the first. The task-scene test leaves its host activity, and the view-model observer bound to it, alive after the test. Every screen a test builds should be taken through to destroy, and the interstitial test should show that no earlier screen lights up.

The interstitial test shows the common scene's push ad three times. The first show is taken with `showPushInterstitial().get()`, so the `ActivityController` for that screen is dropped straight away. After the image click the test checks `activity.isFinishing()`, but nothing pauses, stops or destroys that activity. The second screen is handled differently: after its button click the test keeps `secondScreen` and calls `secondScreen.pause().stop().destroy()`.

That difference matters for the third show. The test idles the main looper for 1500 ms and asserts that the third screen's `encourage_light` is visible and the second screen's is invisible. The comment explains this by saying the second screen is gone before the light's one-second delay runs out, so it never starts its own sweep. The first screen is not gone. It is only finishing and still resumed under Robolectric, and the test never idles the main looper before the third show. A sweep the first screen probably posted while resuming would therefore come due inside that same 1500 ms idle. The test says nothing about the first screen, so a stray sweep on a dead screen would go unnoticed. The teardown rule the second screen relies on is never applied to the first.

I want the first screen treated exactly like the second. I'll keep its controller and read the activity from it. Right after the finishing check I'll take it through pause, stop and destroy, so that when the third screen opens the first one is fully gone. Then I'll add an assertion next to the one for `second` that the first screen's `encourage_light` is still `View.INVISIBLE` after the idle. The comment about the third show will change from "the second screen" to the first two screens, since it now speaks for both.

I also considered only adding the invisibility assertion and leaving the first screen alive. That would make the test depend on how a finishing but undestroyed activity behaves under Robolectric, which is not what the app does. Destroying it also matches the comment's reasoning that screens which are gone do not sweep. Both earlier screens now reach that state the same way.

The task-scene test has the same gap. It builds an `AppCompatActivity` host with `setup().get()`, registers it through `ActivitySessionManager`, and observes `getTelsavioDataAdAvailableLiveData()` with the host as lifecycle owner. The test ends right after checking that `TaskEncourageManager.show` started `TelsaVioAdActivity`. The host is never destroyed, so that observer, which appends to `heard`, stays active after the test. I'll keep the host's controller and tear it down as the last step. Because the LiveData observer is bound to the host's lifecycle, destroying the host should also remove that observer. I won't try to clear the session manager's current activity, because I can't be sure its API accepts that, and the host's own teardown is what this test is missing.

I'll leave the other tests as they are. The push-screen-without-ad test and both splash tests already end with `pause().stop().destroy()`. The native test has no activity of its own; it only shows into a `FrameLayout`.

An example of the visible difference: today, after the third show and the 1500 ms idle, the test checks two things. The third screen's light is `VISIBLE` and the second screen's is `INVISIBLE`, while the first screen may still hold a sweep that has come due. With the change, the first screen is destroyed right after its click, before the second show. The idle then runs with only the third screen live, and three light checks must hold: `VISIBLE` for the third, `INVISIBLE` for the second and `INVISIBLE` for the first. In the task-scene test, the event list and start checks stay as they are, and the host simply ends destroyed instead of resumed.

Teardown order needs care. Destroying the first screen has to come after the check that its click started `CommonBrowserActivity` and after `isFinishing()`. Otherwise the destroy could hide whether the click itself finished the screen. The `activity` variable stays valid after destroy, so the later `findViewById` on it behaves just as it already does for `second`. All existing assertions keep their values and order. The new assertion only adds the first screen to the light check.

@@ -97,7 +97,8 @@
         useConfig("{\"credit_ad_cloud\":[{\"id\":100005,\"name\":\"cot_ydx_i\",\"unit\":\"10001\",\"weight\":1}],"
                 + pushAd(100005, serveImage(), 3) + "}");
 
-        TelsaVioAdActivity activity = showPushInterstitial().get();
+        ActivityController<TelsaVioAdActivity> firstScreen = showPushInterstitial();
+        TelsaVioAdActivity activity = firstScreen.get();
         // Checked on the fixed 360 by 640 dp screen that the Config qualifiers set.
         assertImageAndButtonOnScreen(activity, R.id.app_push_main_img, R.id.app_push_action_btn);
         assertEquals("Title A", ((TextView) activity.findViewById(R.id.app_push_title)).getText().toString());
@@ -112,8 +113,10 @@
         assertEquals("click 1", mEvents.get(1));
         assertEquals(1, TelsavioCacheStorage.getInt("sp_ad_100005_a1_click_count", 0));
         assertEquals(CommonBrowserActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // A click opens the unit in the browser and finishes the ad screen.
+        // A click opens the unit in the browser and finishes the ad screen. It is then torn down
+        // like the second one, so nothing of it is left running while the later screens show.
         assertTrue(activity.isFinishing());
+        firstScreen.pause().stop().destroy();
 
         ActivityController<TelsaVioAdActivity> secondScreen = showPushInterstitial();
         TelsaVioAdActivity second = secondScreen.get();
@@ -126,12 +129,14 @@
         secondScreen.pause().stop().destroy();
 
         // The third and last show: the button's light sweeps a second after the screen opens, where
-        // the second screen, gone before that, never starts its own. Close finishes the third and
-        // reports the dismiss.
+        // the first two screens, both gone before that, never start their own. Close finishes the
+        // third and reports the dismiss.
         ActivityController<TelsaVioAdActivity> third = showPushInterstitial();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(View.VISIBLE, third.get().findViewById(R.id.encourage_light).getVisibility());
         assertEquals(View.INVISIBLE, second.findViewById(R.id.encourage_light).getVisibility());
+        // The first screen, destroyed right after its click, stays dark through the same idle.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.encourage_light).getVisibility());
         third.get().findViewById(R.id.app_push_close_btn).performClick();
         assertTrue(third.get().isFinishing());
         third.pause().stop().destroy();
@@ -191,7 +196,8 @@
         // The fetch finishes asynchronously, so the test idles until the encourage list is parsed
         // into sAdConfigBean.
         idleUntil(() -> TelsavioLibSdk.sAdConfigBean.getEncourageCloud() != null);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActivityController<AppCompatActivity> hostController = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity host = hostController.get();
         // The host is registered as the current activity so that availability reaches that
         // activity's TelsavioDataViewModel.
         ActivitySessionManager.getInstance().updateActivitySessionLiveData(host);
@@ -206,6 +212,9 @@
         TaskEncourageManager.getInstance().show(mContext, mRecorder);
         // The task scene shows in the same TelsaVioAdActivity as the common one.
         assertEquals(TelsaVioAdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The host is torn down so that neither it nor the observer bound to its lifecycle outlives
+        // the test.
+        hostController.pause().stop().destroy();
     }
 
     /**
